The tests retype by hand the exact strings the listener and the event subscriber record, such as "key 0 96 0", "CONNECT_STATE_CONNECT 0" or "event 100 " plus a type value. They also repeat the send-and-wait steps that connect and disconnect ADB pad 0 in three tests. If the recording format changes, every expectation has to be found and fixed one by one. A typo in an expectation only shows up as a six-second wait followed by a failure. The recorded lines and the expectations should come from a single definition, and connecting or disconnecting the pad should be written once. Every check stays as strict as it is now.

The test records everything it observes as strings in the `seen` list. The anonymous `InputDeviceListener` appends "axis <id> <axis> <value>", "key <id> <keycode> <value>" and "<state> <id>". The subscriber registered in `setUp` appends "event <source> <type>". Each test then waits for literal strings through `await`, which polls `seen.contains` for roughly six seconds before failing. So the format of a line is defined in two places: once where it is built, and once in every literal the tests wait for.

The literals are scattered. The first test alone waits for "key 0 96 0", "key 0 96 1", "axis 0 0 1.0" and the two connect-state lines, and it builds three event lines by concatenating "event 100 " or "event 101 " with `getValue()`. The dpad test adds "axis 0 16 -1.0", "key 0 104 0", "key 0 105 0" and "axis 0 17 1.0". It also has the negative check against "key 0 19 0". That last one is the most fragile. If its literal drifts from the real format, the assertion still passes, because the list never contains the misspelled line. Nothing would show that the check had stopped protecting anything.

The second kind of duplication is procedural. `daemon.send(0x04, 0, 0, 0)` followed by waiting for "CONNECT_STATE_CONNECT 0" appears in the first test, the dpad test and the restart test. The disconnect pair, `daemon.send(0x04, 0, 1, 0)` plus waiting for "CONNECT_STATE_DISCONNECT 0", appears twice. The only explanation of what the third value means is a comment at the top of the first test. That comment belongs with the operation rather than with one of its three uses.

My plan is to add four small static formatters next to `await`: `keyLine`, `axisLine`, `stateLine` and `eventLine`. Their parameter types match what the listener receives: int, int, int for keys; int, int, float for axes; the connect-state enum and an int for states. The listener and the subscriber then build their lines with these formatters, and every expectation is written as a call to them. Recording and expecting share one definition, and a typo in an argument becomes a wrong number rather than a silently different format.

I also want two instance helpers, `connectAdbPad` and `disconnectAdbPad`. Each sends the 0x04 message and waits for the matching state line for pad 0. The explanatory comment moves onto them. I keep these to pad 0 and the ADB path only. The HID test connects by adding a device to `hidDevices` and waiting for the daemon's probe line, and it disconnects by stopping the daemon. Folding those into a generic "connect a pad" helper with flags would hide the difference that test exists to show.

I could instead have written typed waiting helpers such as `awaitKey(id, keycode, val)`. I prefer formatters that return strings and feed the existing `await`. The negative assertion on keycode 19 needs the string itself, not a wait, and `await` keeps its single failure message that lists every line seen. One kind of helper covers both uses.

The formatters must reproduce today's strings exactly, so string conversion needs care. `axisLine` takes a float and concatenates it the way the listener does now. `axisLine(0, 16, -1.0f)` gives "axis 0 16 -1.0" and `axisLine(0, 0, 1.0f)` gives "axis 0 0 1.0", the same as the old literals. `keyLine(0, 96, 0)` gives "key 0 96 0".

For events, I am not sure what types `getSource()` and `getType()` return. Their use suggests ints, since the tests compare them with "event 100 " + `getValue()`. To avoid depending on that, `eventLine` takes two Objects. A boxed Integer or Float turns into the same text through `toString` as the primitive does through concatenation, so `eventLine(101, EventType.KEY_EVENT.getValue())` gives the same string as before. The same holds for the values that come out of `m.getSource()` and `m.getType()`.

`stateLine` takes the connect-state enum and concatenates it the way the listener already does. The tests pass `InputDeviceConnectState.CONNECT_STATE_CONNECT` and `CONNECT_STATE_DISCONNECT`. The expected strings "CONNECT_STATE_CONNECT 0" and "CONNECT_STATE_DISCONNECT 1" show that these are the printed names, so the constants are probably named exactly that. The enum sits in the test's own package, because the listener already uses it without an import, so no import is needed. Referring to constants rather than spelled-out names also means a renamed state fails at compile time instead of after a timeout.

Some comments have to move or change. The listener's comment about the three line forms should now say that the lines are built by the same formatters the tests use. The first test's comment about type 0x04 moves to the helpers, and the test keeps a short note that it connects and later disconnects the pad.

The remaining comments stay true, because the values in them are unchanged. These include the bank-bit explanations, the 127 / 127 trigger comment, the HID id 1 remark and the daemon-stop explanation. The HID test keeps its own state and event waits for id 1, now written through the formatters.

No check becomes weaker. Every `await` still waits for the same full string. The `getKeyState` and `getAxisValue` assertions, the firmware check, the `invokeAction` check and the `getDevices().length` checks stay exactly where they are. The restart test still requires a fresh connect after `manager.start()`, now through `connectAdbPad`. The negative check on keycode 19 becomes sharper, because its expected line is now guaranteed to use the real key format.

Helper names are private to this test class, and nothing outside it calls into the test. The helpers declare `throws Exception`, like the tests that call them, so whatever `daemon.send` and `await` throw still propagates unchanged.

@@ -55,16 +55,15 @@
     private DaemonMonitor monitor;
     private InputDeviceManagerImpl manager;
     private final InputDeviceListener listener = new InputDeviceListener() {
-        // Lines take the forms "axis <id> <axis> <value>", "key <id> <keycode> <value>" and
-        // "<state> <id>", which are the strings the tests wait for.
+        // Lines are built by the same formatters the tests use for the strings they wait for.
         public void onAxisChanged(int id, int axis, float val) {
-            seen.add("axis " + id + " " + axis + " " + val);
+            seen.add(axisLine(id, axis, val));
         }
         public void onKeyChanged(int id, int keycode, int val) {
-            seen.add("key " + id + " " + keycode + " " + val);
+            seen.add(keyLine(id, keycode, val));
         }
         public void onConnectStateChanged(int id, InputDeviceConnectState state) {
-            seen.add(state + " " + id);
+            seen.add(stateLine(state, id));
         }
     };
 
@@ -74,7 +73,7 @@
         EventDispatcher.getInstance().activate();
         EventDispatcher.getInstance().register(new EventSubscriber() {
             public void onMessage(EventMessage m) {
-                seen.add("event " + m.getSource() + " " + m.getType());
+                seen.add(eventLine(m.getSource(), m.getType()));
             }
             public Object handleAction(ActionType type, Object... args) {
                 return null;
@@ -128,13 +127,43 @@
         assertTrue(what + " in " + seen, seen.contains(what));
     }
 
+    /** "key <id> <keycode> <value>", as the listener records a key change. */
+    private static String keyLine(int id, int keycode, int val) {
+        return "key " + id + " " + keycode + " " + val;
+    }
+
+    /** "axis <id> <axis> <value>", as the listener records an axis change. */
+    private static String axisLine(int id, int axis, float val) {
+        return "axis " + id + " " + axis + " " + val;
+    }
+
+    /** "<state> <id>", as the listener records a connect state change. */
+    private static String stateLine(InputDeviceConnectState state, int id) {
+        return state + " " + id;
+    }
+
+    /** "event <source> <type value>", as the subscriber records a message. */
+    private static String eventLine(Object source, Object type) {
+        return "event " + source + " " + type;
+    }
+
+    /** Type 0x04 with 0 as its third value connects ADB pad 0; waits until the listener sees it. */
+    private void connectAdbPad() throws Exception {
+        daemon.send(0x04, 0, 0, 0);
+        await(stateLine(InputDeviceConnectState.CONNECT_STATE_CONNECT, 0));
+    }
+
+    /** The same message with 1 as its third value disconnects ADB pad 0; waits until the listener sees it. */
+    private void disconnectAdbPad() throws Exception {
+        daemon.send(0x04, 0, 1, 0);
+        await(stateLine(InputDeviceConnectState.CONNECT_STATE_DISCONNECT, 0));
+    }
+
     @Test
     public void adbPadConnectsSendsKeysAndAxesAndDisconnects() throws Exception {
-        // Type 0x04 with 0 as its third value connects ADB pad 0, as CONNECT_STATE_CONNECT 0
-        // shows; the same message with 1 there disconnects it.
-        daemon.send(0x04, 0, 0, 0);
-        await("CONNECT_STATE_CONNECT 0");
-        await("event 100 " + EventType.ADB_GAMEPAD_CONNECT.getValue());
+        // ADB pad 0 connects here and disconnects at the end.
+        connectAdbPad();
+        await(eventLine(100, EventType.ADB_GAMEPAD_CONNECT.getValue()));
         assertEquals(Boolean.TRUE, EventDispatcher.getInstance().invokeAction(ActionType.GET_HAS_ADB_GAMEPAD));
         daemon.send(0x02, 2, 1, 2);   // firmware 2.1
         daemon.send(0x02, 3, 10, 0);  // firmware build: day 10 after 20140808
@@ -146,20 +175,19 @@
         // A set low bit in bank 0 reports key 96 with value 0, and getKeyState returns that same
         // 0. Clearing the bit reports value 1.
         daemon.send(0x00, 0, 0x01, 0x00);
-        await("key 0 96 0");
-        await("event 101 " + EventType.KEY_EVENT.getValue());
+        await(keyLine(0, 96, 0));
+        await(eventLine(101, EventType.KEY_EVENT.getValue()));
         assertEquals(0, InputDevices.getInstance().getKeyState(0, 96));
         daemon.send(0x00, 0, 0x00, 0x00);
-        await("key 0 96 1");
+        await(keyLine(0, 96, 1));
         // Type 0x01 on index 0 with 0xff, 0x80 reports axis 0 at 1.0, which getAxisValue also
         // returns.
         daemon.send(0x01, 0, 0xff, 0x80);
-        await("axis 0 0 1.0");
+        await(axisLine(0, 0, 1.0f));
         assertEquals(1.0f, InputDevices.getInstance().getAxisValue(0, 0), 0f);
 
-        daemon.send(0x04, 0, 1, 0);
-        await("CONNECT_STATE_DISCONNECT 0");
-        await("event 100 " + EventType.ADB_GAMEPAD_DISCONNECT.getValue());
+        disconnectAdbPad();
+        await(eventLine(100, EventType.ADB_GAMEPAD_DISCONNECT.getValue()));
         assertEquals(0, InputDevices.getInstance().getDevices().length);
     }
 
@@ -172,42 +200,40 @@
         hidDevices.add(pad);
         // The daemon receives a probe line before the pad is reported, and the HID pad takes id 1.
         assertTrue(daemon.awaitLine("probe", 5000));
-        await("CONNECT_STATE_CONNECT 1");
-        await("event 100 " + EventType.STANDARD_HID_GAMEPAD_CONNECT.getValue());
+        await(stateLine(InputDeviceConnectState.CONNECT_STATE_CONNECT, 1));
+        await(eventLine(100, EventType.STANDARD_HID_GAMEPAD_CONNECT.getValue()));
 
         // HID reports arrive as type 0x15 and decode to the same keycode and axis as the ADB pad,
         // key 96 and axis 0.
         daemon.send(0x15, 4, 1, 0);
-        await("key 1 96 0");
+        await(keyLine(1, 96, 0));
         daemon.send(0x15, 25, 255, 0);
-        await("axis 1 0 1.0");
+        await(axisLine(1, 0, 1.0f));
 
         // Stopping the daemon alone disconnects the HID pad, since its input was read through the
         // daemon.
         daemon.stop();
-        await("CONNECT_STATE_DISCONNECT 1");
+        await(stateLine(InputDeviceConnectState.CONNECT_STATE_DISCONNECT, 1));
         assertEquals(0, InputDevices.getInstance().getDevices().length);
     }
 
     @Test
     public void dpadBitsBecomeHatAxesAndTheSecondBankHoldsTheTriggerKeys() throws Exception {
-        daemon.send(0x04, 0, 0, 0);
-        await("CONNECT_STATE_CONNECT 0");
+        connectAdbPad();
         // Dpad bits in bank 0 come out as hat axis 16 at -1.0.
         daemon.send(0x00, 0, 0x00, 0x02); // bank 0 bit 9: dpad up
-        await("axis 0 16 -1.0");
+        await(axisLine(0, 16, -1.0f));
         // The second value selects the bank; in bank 1, bits 8 and 9 give keycodes 104 and 105.
         daemon.send(0x00, 1, 0x00, 0x03); // bank 1 bits 8 and 9: L2 and R2
-        await("key 0 104 0");
-        await("key 0 105 0");
+        await(keyLine(0, 104, 0));
+        await(keyLine(0, 105, 0));
         // 0x7f is 127, so 127 / 127 gives 1.0 on axis 17.
         daemon.send(0x01, 2, 0x7f, 0xff); // triggers, raw / 127
-        await("axis 0 17 1.0");
+        await(axisLine(0, 17, 1.0f));
         // Dpad up must not also be reported as keycode 19.
-        assertTrue(seen.toString(), !seen.contains("key 0 19 0"));
-
-        daemon.send(0x04, 0, 1, 0);
-        await("CONNECT_STATE_DISCONNECT 0");
+        assertTrue(seen.toString(), !seen.contains(keyLine(0, 19, 0)));
+
+        disconnectAdbPad();
     }
 
     /** Stopped, as at the core's destroy, the monitors and their devices leave the dispatcher, and a start again makes new ones. */
@@ -225,7 +251,6 @@
         }
         // The restart must build fresh monitors that connect the pad again.
         manager.start();
-        daemon.send(0x04, 0, 0, 0);
-        await("CONNECT_STATE_CONNECT 0");
+        connectAdbPad();
     }
 }
